Logcat capture only stops when a line carrying both the finish marker and the uuid turns up. If that line never comes, for example because the flow fails before it logs its finish entry, capture keeps running and every chunk keeps being forwarded to the logger with no upper bound. Callers need to be able to say how much log data one capture session may forward, and capture should end by itself once that amount is reached. Existing callers that pass only the uuid and marker must behave exactly as they do now, with no limit.

Today the reader loop in run has one way to end a session on its own: a line in the decoded buffer must contain both finishLogType and uuid, which sets result and leads to finish. Otherwise the loop keeps reading, and each time length goes past limit it hands chunks of up to limit bytes to the listener. The listener installed by begin sends each chunk as a logger entry, so a session whose finish line never appears forwards logcat output for as long as the process produces it.

The class already has a field, perLogMaxLength, set to 448 * 1024, but nothing reads it. It looks like a per-session size cap was intended and never wired in. I want to make that cap real and let the caller choose it, instead of hard-coding it.

The existing caller uses begin(uuid, finishLogType) and expects unlimited capture. To keep its behaviour, the two-argument begin delegates to a new three-argument begin with a cap of 0, and 0 or less means no cap. The 448 KB figure is still a sensible size, so I keep it as a public constant that callers can pass. The field itself starts at 0 so that it matches the two-argument behaviour, and begin sets it every time. This matters because the class is a shared singleton. Without that, a cap from an earlier session could leak into a later two-argument begin.

To measure what has gone out I add a counter, sentLength. It grows by end each time the drain loop hands a chunk over. I count at the point of the handover rather than counting raw bytes read, because the cap is about what reaches the listener. Raw reads include bytes that stay in the buffer and go out later, or that go out in the final flush. The counter is reset in open next to length = 0, so it is zeroed under the same conditions as the buffer position. If begin is called while capture is already alive, open returns early and the count carries on, just as length does.

The check goes where result is already acted on. That is after the do-while drain, where the condition becomes result || reachedMaxLength(). The else-if branch only runs when nothing was drained in this pass, so sentLength cannot have changed there. A cap crossed earlier would already have finished the session, so that branch can keep testing result alone. reachedMaxLength is false whenever perLogMaxLength is 0 or less, so the unlimited case takes exactly the same path as before.

I considered a time-based limit instead, using a deadline checked in the loop. The loop blocks in stream.read, though. With "logcat -s DHUnion" producing nothing, a deadline would not be noticed until the next line arrived, so a time limit would be unreliable without reworking the read. A byte limit is checked right after data arrives, which is exactly when the counter can change.

The cap is soft by at most one drain's worth plus the final flush. finish still flushes the leftover bytes after closing, and the drain loop exits only when length is at most limit, which is 11 * 1024. So the listener can receive up to 11264 bytes more after the chunks that reach the cap. I keep the flush because it ends on a line boundary most of the time, and dropping it would lose bytes already read but not yet sent. The comment on the new begin states this bound, and the comment above the finish check now mentions the cap as a second trigger.

Take an example with a cap of 20000 and a session with no finish line. Suppose drains send 9000, 9000 and then 9000 bytes. Under the present lines all three go out and capture continues indefinitely. Under the new lines sentLength is 9000, then 18000, which is still below the cap, and then 27000, which triggers finish. finish closes the process and flushes whatever is left, at most 11264 bytes. With the two-argument begin, or with a cap of 0, the same input runs on without limit exactly as now.

A second case has the finish line and the cap reached in the same pass. Both conditions lead to the single finish call, and finish nulls the listener afterwards, so nothing is sent twice. If a marker line shows up while sentLength is still below the cap, the result check behaves as before.

A test should drive a listener through run with a stream fed in known sizes and check three things. With a cap, finish happens on the first drain that brings sentLength to or above the cap and not earlier. The total delivered is at most the cap plus 21504. A zero cap never stops without the marker. It should also check that a three-argument session followed by a two-argument begin on the singleton runs uncapped, and that sentLength starts from zero after a close and reopen.

@@ -20,7 +20,17 @@
 
 public class DHLogcat implements Runnable {
 
-  private int perLogMaxLength = 448 * 1024;
+  /**
+   * A size cap callers can pass to begin for one capture session.
+   */
+  public static final int DEFAULT_MAX_LOG_LENGTH = 448 * 1024;
+
+  /**
+   * Bytes one session may pass to the listener in chunks before capture ends by itself. Set by
+   * begin; 0 or less means no cap.
+   */
+  private int perLogMaxLength = 0;
+  private int sentLength;
 
   private byte[] buffer;
   private int length;
@@ -104,11 +114,13 @@
             if (null != listener) {
               listener.onLogData(buffer, end);
             }
+            sentLength += end;
             length -= end;
             System.arraycopy(buffer, end, buffer, 0, length);
           } while (length > limit);
-          // finish runs after draining, so its final flush sends only the leftover bytes.
-          if (result) {
+          // finish runs after draining, so its final flush sends only the leftover bytes. Capture
+          // also ends once the forwarded chunks reach perLogMaxLength, when a cap is set.
+          if (result || reachedMaxLength()) {
             finish();
           }
         } else if (result) {
@@ -135,6 +147,7 @@
     }
     try {
       length = 0;
+      sentLength = 0;
       // Clearing logcat first means capture starts from new entries only.
       Runtime.getRuntime().exec("logcat -c");
       logcat = Runtime.getRuntime().exec(cmd);
@@ -175,8 +188,18 @@
   }
 
   public void begin(String uuid, String finishLogType) {
+    begin(uuid, finishLogType, 0);
+  }
+
+  /**
+   * Like begin(uuid, finishLogType), but capture also ends once maxLength bytes have been passed
+   * to the listener in chunks, even if the finish line never appears. The leftover bytes still go
+   * out in the final flush, so up to 11 KB more can follow. A maxLength of 0 or less means no cap.
+   */
+  public void begin(String uuid, String finishLogType, int maxLength) {
     this.uuid = uuid;
     this.finishLogType = finishLogType;
+    this.perLogMaxLength = maxLength;
     // Each begin replaces the listener; finish sets it to null so later data is dropped.
     listener = new TextLogListener() {
 
@@ -189,6 +212,10 @@
     };
     open();
     Log.d("begin logcat");
+  }
+
+  private boolean reachedMaxLength() {
+    return perLogMaxLength > 0 && sentLength >= perLogMaxLength;
   }
 
   private void finish() {
